Screen correction stored for a Galdera car can silently stop applying. While the connection reports no device id, the car's settings are filed under its display name alone. Once an id is reported, the lookup goes to a different file, finds nothing, and returns zero edges with correction off, although the values are still on the device. Settings stored that way should keep taking effect when the id is known, unless the car already has settings under its id. The current key, the other connection kinds and everything already stored must stay as they are.

The settings lookup depends on a key made of a connection type tag, a device id and a device name. For Galdera the id comes from getCurrentDeviceId, and when that is null the display name is copied into the id slot so that a key can still be built. That keeps a car without an id usable, but it means one car can have two keys over its lifetime: one with the name in both slots, and one with the real id beside the name.

Nothing connects those two keys today. getSeldeDorSettings takes the preferences for the current key and reads four edges and the enable flag, each with a default. If the id was missing when the user adjusted the screen and is present now, the file it reads holds none of the five entries. The defaults then look like a genuine answer: all zeros and a false flag. The cause is not the reading itself but that the fallback identity is forgotten as soon as a better one turns up.

Take a car with the display name "MyCar" that reports no id. The key is built from tag 1, "MyCar" and "MyCar", and suppose the file behind it holds a start edge of 40 and an enable flag of true. Later the same car reports the id "A1", so the key is built from 1, "A1" and "MyCar". Under the present lines the result is 0, 0, 0, 0 and false. With the change, the file for "A1" is found to hold none of the entries, the name file is consulted, and the result has a start of 40 with correction enabled.

The first alternative the code suggests is to alter the key, for instance by always using the display name for Galdera. I reject that because it would orphan everything already stored under real ids, and it would make cars that share a display name share settings permanently. CardActivity and HomeActivity also call getCurrentConnectedKey directly, so its result has to remain exactly what it is. Only the tag literal in that branch becomes a named constant, with the same value of 1, because the second lookup must use the same tag.

Another option is to copy the old values into the id file the first time they are needed. That would make a read method write to storage, and it would turn a guess about which car the name belongs to into a permanent record. Reading from the name file when the id file is empty gives the user the same outcome and leaves both files alone. As soon as something is stored under the id, the older values stop mattering without any clean-up.

The condition for falling back needs care. I cannot judge by the values, because zeros and false are perfectly valid choices: a user may have switched correction off deliberately. So the test is whether any of the five entries is present at all, using contains. If the "A1" file holds only an enable flag of false while the name file holds 40 and true, the present lines give zeros and false, and the new lines give the same. The two files are never mixed entry by entry, since edges from one and a flag from the other would describe a setup nobody chose.

The name lookup belongs to Galdera only. The AlraRen branch fills its id slot from getDeviceName and has its own arrangement, so I have no reason to guess at an older key there. The helper therefore returns null unless isGaldera holds, and also when no display name is known. If the id is still missing, the helper arrives at the same name key that is already in use, so an empty file simply leads back to the same defaults.

This second lookup is an extra, so it must not break a result that works today. A failure while asking for the display name or opening the preferences is logged and treated as having no older settings, which leaves the file for the current key in charge. A null result for a missing current file also stays, since that check runs before any of the new logic. CastController uses getSeldeDorSettings, and it should notice nothing except that stored values now reach it in the case described.

There is a limit I accept. Two cars with the same display name cannot be told apart by the name file, so a second car with an id and no settings of its own could pick up values stored for the first. The same sharing already happens whenever neither reports an id, and storing settings under the id ends it. The opposite case, where values exist under an id that is currently not reported, cannot be solved here because the id is simply unknown.

Since the presence check and the reads must agree on the entry names, I want those names in one place as constants. Their text stays identical, because saved data rests on it. The comment about defaults needs adjusting, as zeros and false will now mean that neither file holds anything. One thing still to check is whatever screen edits these values: it probably opens the file for the current key, so it may show zeros until the user saves there.

A test should pin down five situations for a Galdera car: only the name file filled, only the id file filled, both filled with different values, the id file holding nothing but a false flag, and neither filled. The first must give the name values, the next three the id values, and the last zeros and false. One further case with another connection kind and an empty file should confirm that a name file carrying the Galdera tag is never used for it.

@@ -3,7 +3,9 @@
  * asks ConnectTypeUtil which of three connection kinds is active, takes a device id and name from
  * that kind's source, and builds a preferences key that includes a numeric type tag.
  * getCurrentConnectedSp opens the preferences file for that key. getSeldeDorSettings reads four
- * screen-edge values and an enable flag from it. Any missing piece along this chain gives null.
+ * screen-edge values and an enable flag from it. A Galdera car whose file holds none of these is
+ * looked up once more under the key it has while it reports no id. Any missing piece on the way to
+ * the file for the current key gives null.
  */
 package app.carlink4;
 
@@ -24,23 +26,48 @@
 import seldedor.SeldeDorConfig;
 
 public class SeldeDorUtils {
+    // Type tag of a Galdera connection inside the preferences key.
+    private static final int TYPE_GALDERA = 1;
+
+    // Names of the stored entries. Saved settings rely on them.
+    private static final String KEY_SCREEN_START = "screen_start";
+    private static final String KEY_SCREEN_TOP = "screen_top";
+    private static final String KEY_SCREEN_END = "screen_end";
+    private static final String KEY_SCREEN_BOTTOM = "screen_bottom";
+    private static final String KEY_CORRECTION_ENABLE = "screen_correction_enable";
+
     @Nullable
     public static SeldeDorConfig getSeldeDorSettings(Context context) {
         SharedPreferences sp = getCurrentConnectedSp(context);
         if (sp == null){
             return null;
         }
-        // Missing values default to 0 and the flag to false, so a car with nothing stored yields
-        // all zeros and false.
-        int screenStart = sp.getInt("screen_start", 0);
-        int screenTop = sp.getInt("screen_top", 0);
-        int screenEnd =  sp.getInt("screen_end", 0);
-        int screenBottom = sp.getInt("screen_bottom", 0);
-        boolean seldeDorEnable = sp.getBoolean("screen_correction_enable", false);
+        // The settings may have been stored while the car reported no id. They are used only as a
+        // whole, and only when the file for the current key holds no setting at all.
+        if (!hasScreenSettings(sp)){
+            SharedPreferences nameSp = getGalderaNameSp(context);
+            if (nameSp != null && hasScreenSettings(nameSp)){
+                sp = nameSp;
+            }
+        }
+        // Missing values default to 0 and the flag to false, so a car with nothing stored in
+        // either file yields all zeros and false.
+        int screenStart = sp.getInt(KEY_SCREEN_START, 0);
+        int screenTop = sp.getInt(KEY_SCREEN_TOP, 0);
+        int screenEnd =  sp.getInt(KEY_SCREEN_END, 0);
+        int screenBottom = sp.getInt(KEY_SCREEN_BOTTOM, 0);
+        boolean seldeDorEnable = sp.getBoolean(KEY_CORRECTION_ENABLE, false);
         // The constructor takes start, end, top, bottom, which is not the order the values are
         // read in above.
         return new SeldeDorConfig(screenStart, screenEnd, screenTop, screenBottom,
                 1, seldeDorEnable);
+    }
+
+    // Checks for presence, not for values: zeros and a false flag can be a deliberate choice.
+    private static boolean hasScreenSettings(SharedPreferences sp) {
+        return sp.contains(KEY_SCREEN_START) || sp.contains(KEY_SCREEN_TOP)
+                || sp.contains(KEY_SCREEN_END) || sp.contains(KEY_SCREEN_BOTTOM)
+                || sp.contains(KEY_CORRECTION_ENABLE);
     }
 
     @Nullable
@@ -60,11 +87,11 @@
             currentDeviceId = GalderaProxy.getInstance().getCurrentDeviceId();
             currentDeviceName = GalderaProxy.getInstance().getDisplayName();
             // When Galdera reports no id, the display name takes its place so that a key can still
-            // be built.
+            // be built. getGalderaNameSp builds the same key to find these settings later.
             if (currentDeviceId == null){
                 currentDeviceId = currentDeviceName;
             }
-            currentConnectType = 1;
+            currentConnectType = TYPE_GALDERA;
         } else if (ConnectTypeUtil.isAlraRen()){
             // For AlraRen, the id slot takes getDeviceName and the name slot takes
             // getCurrentDeviceName.
@@ -81,6 +108,26 @@
         }
         Logger.logDebug("SeldeDorUtils", "currentDeviceName: " + currentDeviceName + " currentDeviceId:" + currentDeviceId + " currentConnectType:" + currentConnectType);
         return SharedPreferenceUtils.getSeldeDorConfigKey(currentConnectType,currentDeviceId, currentDeviceName);
+    }
+
+    // Opens the file a Galdera car uses while it reports no id, with the display name in the id
+    // slot. Gives null for other connections, without a display name, or when the lookup fails.
+    @Nullable
+    private static SharedPreferences getGalderaNameSp(Context context) {
+        try {
+            if (!ConnectTypeUtil.isGaldera()){
+                return null;
+            }
+            String displayName = GalderaProxy.getInstance().getDisplayName();
+            if (displayName == null){
+                return null;
+            }
+            String nameKey = SharedPreferenceUtils.getSeldeDorConfigKey(TYPE_GALDERA, displayName, displayName);
+            return SharedPreferenceUtils.getPreferences(context, nameKey);
+        } catch (Exception e) {
+            Logger.logErrorWithThrowable("SeldeDorUtils", "getGalderaNameSp ", e);
+        }
+        return null;
     }
 
     @Nullable
